In the daily bonus popup, a normal day cell draws only the first reward of its day, even though the day's config holds a list of rewards. If a day gives two or three things, the player sees one of them and has no hint that the others exist.

Each day cell should show every reward for its day with its own amount, in both the plain look and the highlighted look for today. Several rewards should shrink to fit side by side within the cell's board. Days with a single reward must look exactly as they do now.

The gap sits in how a day cell builds its pictures. Both `buildSpecialView` and `buildNormalView` ask `rewardConfig.getRewards()` for its element at index 0 and draw an icon and an amount label for that element alone. The class comment says the same thing outright: the cell shows only the first reward. Nothing in either block looks at how long the list is, so a second or third entry leaves no trace on screen.

That matters because the accessor returns a list, and the claim path probably hands that whole list to the player. A popup whose purpose is to tempt someone back tomorrow undersells any day with more than one item. I don't know from these lines how many days in the current configuration have several rewards, so I treat this as a capability the cell should have and make sure single-reward days don't move at all.

The two blocks are nearly the same code. Both pick `createIcon` with the reward's id for the Skin prop type and `createSprite` for everything else, both scale the result to 70, and both use the same label colour, the same 0.65 scale and the same small black offset colour. The real differences are placement: the special view centres the icon on `light` with a vertical offset of 5 and the label on `board` at -70, while the normal view centres the icon on `board` at -5 and the label at -60.

Adding a loop to each block would mean writing the row arithmetic twice, and the two looks of one cell could then drift apart. I prefer one helper, `addRewards`, that takes the view, the board, the icon's anchor and the two vertical offsets. Each builder keeps its own board and day label, the special one also its glow, and passes only the numbers that really differ. The icon choice becomes `createRewardIcon`, so the Skin rule lives in one place.

I consider cheaper presentations too. A small "+2" badge would tell the player that something else exists without saying what, which is only half an answer. Cycling through the icons over time would need actions and state, and a player who glances at the grid would still miss items. A row of smaller icons, each with its own amount below it, is static and reads at once.

For the row I take the board's width, leave `ROW_MARGIN` free at each side and divide the rest equally by the number of rewards. That gives each reward a slot. I use the board rather than a fixed row width because the two views load different images, `huangdi.png` and `di.png`, and I have no reason to assume that they are equally wide. The offset of reward i is its distance from the middle index times the slot, which keeps the row centred for odd and even counts.

The shrink factor is the slot minus a small gap, divided by the normal icon size, and never above 1. The same factor applies to the label scale, so an amount stays in proportion to its icon. For exactly one reward I set the factor to 1 without looking at the width. Otherwise a narrow board could quietly shrink an icon that is drawn at 70 today, and that would break the promise about single-reward days.

Take a day with one reward in the normal view. At present the icon is scaled to 70 and centred on the board at 0, -5, with its label at 0, -60 and scale 0.65. With the helper, the count is 1, the middle index is 0, so x is 0; the factor is 1, so the size is 70 and the scale is 0.65. The calls also come in the same order, with alignment before the label's `S1`, so I expect the same picture.

Now take two rewards on a board that is, say, 140 wide. Today only the first is drawn, at 70, and the second is absent. With the row, the usable width is 120 and the slot is 60. The factor is 56 divided by 70, which is 0.8, so both icons are scaled to 56 and sit at x of -30 and 30. Their labels use a scale of 0.52 and share the same x values, so each amount stays under its own item.

Three rewards on that same board give a slot of 40, icons of 36 and offsets of -40, 0 and 40, with labels at about 0.33. That is small, and it is roughly where one row stops being comfortable. I don't add a second row, because the vertical space between the day label and the amount is already used, and wrapping would mean moving the existing offsets. If someone configures four or more rewards for a normal day, the layout still holds together but the text deserves a second look.

The sizes and offsets handed to `scaleToSize` and `alignCenter` are whole numbers in the present code. I round the computed values to `int` before passing them, so the calls keep the argument types they already have. A rounding error of half a unit is invisible at this scale. The label's `S1` already takes a float, so the shrunken scale goes in directly.

An empty list is the other edge. Today index 0 is requested unconditionally, which probably throws while the popup is being built. In the helper the division is a float division, so a count of zero does no harm, the loop never runs, and the cell shows its board and day with nothing on it. I don't regard that as a feature, just as the natural result of iterating, and such a config would still be a mistake to correct in the data.

Several comments have to follow. The class comment on the cell must no longer say that only the first reward is shown, and the overview at the top of the file should mention that a cell shows all of its rewards. The remark about the Skin choice moves to the method that now makes it. Both `PopupScheduler` and `CostumeCell` create the dialog with no arguments, and nothing here alters that constructor's signature.

A test should pin down the row: one reward gives one icon at size 70 with x at 0, and two give two icons and two labels, at mirrored offsets, in both views. A Skin entry in second position should go through `createIcon` with its own id, not with the first entry's. Since the boards are images, I also want to look at the popup with a two-reward and a three-reward day, mainly to judge the label size and whether the margin of 10 suits both boards.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily-sign popup: a dimmed mask, then a titled panel holding a grid of DayCells for
- * every config in today's group except the last, which becomes a BigRewardCell. Today's entry is
+ * every config in today's group except the last, which becomes a BigRewardCell. A DayCell shows
+ * every reward in its config's list, side by side in one row. Today's entry is
  * the cell whose day minus one equals DaySignManager's current day. Its config becomes
  * rewardConfig, and when isSignAvailable returns true that cell gets its special view. Claim, and
  * Double when the config's doubleFlag is 1, open a RewardDialog. The dialog's callback updates the
@@ -260,11 +261,18 @@
     }
 
   /**
-   * A single-day cell that shows only the first reward. It stacks a normal view, a shade image, a
-   * check image and a special view, in that order. Days at or below the signed count start in the
-   * state set by showNormalView.
+   * A single-day cell that shows every reward of its day, each with its own amount. It stacks a
+   * normal view, a shade image, a check image and a special view, in that order. Days at or below
+   * the signed count start in the state set by showNormalView.
    */
   public static class DayCell extends e_2 {
+    // Icon size and amount scale for a day with one reward; several rewards shrink from these.
+    private static final int ICON_SIZE = 70;
+    private static final float AMOUNT_SCALE = 0.65f;
+    // Space left free at each side of the board, and between neighbouring icons, in a shared row.
+    private static final int ROW_MARGIN = 10;
+    private static final int ICON_GAP = 4;
+
     DayRewardConfig rewardConfig;
     e_2 normalView;
     e_2 specialView;
@@ -295,6 +303,49 @@
       }
     }
 
+    /**
+     * Adds an icon and an amount label to the view for each reward of the day. The rewards share
+     * the board's width equally, in one centred row. Icons are placed relative to iconAnchor and
+     * amounts relative to the board.
+     */
+    private void addRewards(e_2 view, b_2 board, b_2 iconAnchor, int iconY, int amountY) {
+      f3.a_2<InventoryItem> rewards = rewardConfig.getRewards();
+      int count = rewards.c;
+      // With a board 140 wide and two rewards, each slot is 60 and the icons are scaled to 56.
+      float slot = (board.I0() - 2 * ROW_MARGIN) / (float) count;
+      // A single reward keeps its full size whatever the width of the board.
+      float shrink = count == 1 ? 1f : Math.min(1f, (slot - ICON_GAP) / ICON_SIZE);
+
+      for (int i = 0; i < count; i++) {
+        InventoryItem reward = rewards.get(i);
+        // Distance from the middle of the row; 0 for a single reward.
+        int x = Math.round((i - (count - 1) / 2f) * slot);
+
+        d_2 icon = createRewardIcon(reward);
+        SpriteFactory.scaleToSize(icon, Math.round(ICON_SIZE * shrink));
+        view.I1(icon);
+        SpriteFactory.alignCenter(icon, iconAnchor, x, iconY);
+
+        a0.b_2 amount = LabelFactory.createLabel(reward.getLabel());
+        view.I1(amount);
+        amount.i2(GameUtils.colorFromRgb(255, 248, 173));
+        SpriteFactory.alignCenter(amount, board, x, amountY);
+        amount.S1(AMOUNT_SCALE * shrink);
+        amount.j2(0.5f, -0.5f, GameUtils.colorFromRgb(0, 0, 0));
+      }
+    }
+
+    /**
+     * Skin rewards use createIcon with the reward's id; every other type uses createSprite.
+     */
+    private d_2 createRewardIcon(InventoryItem reward) {
+      ItemType type = reward.getType();
+      if (type.getPropType() == ItemType.PropType.Skin) {
+        return type.createIcon(reward.id);
+      }
+      return type.createSprite();
+    }
+
     private e_2 buildSpecialView() {
       e_2 view = SpriteFactory.createGroup();
       b_2 board = SpriteFactory.createImage("uinew/daysign/huangdi.png");
@@ -313,26 +364,8 @@
       light.i0(q2.a_2.i(q2.a_2.v(360, 3f)));
       SpriteFactory.alignCenter(light, board, 0, -15);
 
-      d_2 item = null;
-      // Skin rewards use createIcon with the reward's id; every other type uses createSprite.
-      // buildNormalView makes the same choice.
-      ItemType type = rewardConfig.getRewards().get(0).getType();
-      if (type.getPropType() == ItemType.PropType.Skin) {
-        item = type.createIcon(rewardConfig.getRewards().get(0).id);
-      } else {
-        item = type.createSprite();
-      }
-
-      SpriteFactory.scaleToSize(item, 70);
-      view.I1(item);
-      SpriteFactory.alignCenter(item, light, 0, 5);
-
-      a0.b_2 reward = LabelFactory.createLabel(rewardConfig.getRewards().get(0).getLabel());
-      view.I1(reward);
-      reward.i2(GameUtils.colorFromRgb(255, 248, 173));
-      SpriteFactory.alignCenter(reward, board, 0, -70);
-      reward.S1(0.65f);
-      reward.j2(0.5f, -0.5f, GameUtils.colorFromRgb(0, 0, 0));
+      // The icons sit on the light, the amounts near the bottom of the board.
+      addRewards(view, board, light, 5, -70);
 
       return view;
     }
@@ -350,24 +383,7 @@
       dayLabel.j2(0.5f, -1.5f, GameUtils.colorFromRgb(0, 0, 0));
       dayLabel.S1(0.5f);
 
-      d_2 item = null;
-      ItemType type = rewardConfig.getRewards().get(0).getType();
-      if (type.getPropType() == ItemType.PropType.Skin) {
-        item = type.createIcon(rewardConfig.getRewards().get(0).id);
-      } else {
-        item = type.createSprite();
-      }
-
-      SpriteFactory.scaleToSize(item, 70);
-      view.I1(item);
-      SpriteFactory.alignCenter(item, board, 0, -5);
-
-      a0.b_2 reward = LabelFactory.createLabel(rewardConfig.getRewards().get(0).getLabel());
-      view.I1(reward);
-      reward.i2(GameUtils.colorFromRgb(255, 248, 173));
-      SpriteFactory.alignCenter(reward, board, 0, -60);
-      reward.S1(0.65f);
-      reward.j2(0.5f, -0.5f, GameUtils.colorFromRgb(0, 0, 0));
+      addRewards(view, board, board, -5, -60);
 
       return view;
     }
